Text holding a JSON array is only converted to an array when its layout happens to suit. "[1,2]" works, but "[ 1, 2 ]", an array spread over several lines, or one followed by a newline stays a plain string. Whitespace that JSON ignores, inside or around an array or object, should not decide the result. Empty arrays like "[]" and text that fails to parse must stay unchanged strings.

A string only reaches Json.decodeFromString if isJsonArrayPattern or isJsonObjectPattern accepts it, and the array check is stricter about layout than JSON itself. It takes the raw text between the brackets and requires the very first character to start a JSON value, so a space or newline after "[" is enough to reject it. It also calls matches with a pattern ending in ".*". By default the dot does not match line terminators, so an array that starts correctly but contains a line break fails as well. Finally, startsWith and endsWith look at the untrimmed value, so a trailing newline after "]" causes a rejection before the regex matters.

For example, "[ 1, 2 ]" has the inner text " 1, 2 ", which begins with a space, so today the result is the string "[ 1, 2 ]". With the new lines the inner text is trimmed to "1, 2", the digit matches, and the decoder returns an array of 1 and 2. Similarly, "[1,\n2]\n" is a string today because of its last character, and would still be one without it because of the inner line break. It also becomes an array of 1 and 2.

I trim the outer whitespace once, before both checks, and decode that trimmed text. The object check gets the same treatment because it probably looks only at the first and last characters, so a trailing newline would defeat it too. For the array content I trim again and test only how it starts, using containsMatchIn with the anchored pattern and no ".*". Adding \s* to the pattern and letting the dot match everything would also work, but the rest of the text is the decoder's business. Dropping the check and decoding every bracketed string is simpler still, but it would turn "[]" into an array, and the existing comment records that it remains a string.

The trimming has to use JSON's own whitespace: space, tab, line feed and carriage return. Kotlin's plain trim() also removes characters such as the non-breaking space, which JSON does not allow between tokens. When decoding fails, the fallback must still wrap value rather than the trimmed text, so "{a}\n" keeps its newline. The boolean comparison stays exact, so "false\n" remains a string. One consequence to accept is that a label such as "[ 12 ]" now becomes an array, just as "[12]" already does.

Tests should pin down padded, multi-line and newline-terminated arrays, plus an object with whitespace around it, each giving the same element as its compact form. They should also check that "[]", "[ ]" and "[]\n" come back as exactly those strings, that "{a}\n" keeps its newline, and that "[ abc ]" stays a string because its content does not start like a JSON value.

@@ -30,13 +30,17 @@
                     "false" -> false
                     else -> null
                 }
+                // Whitespace around a JSON array or object carries no meaning, so it is ignored
+                // here. The boolean match above stays exact.
+                val text = trimJsonWhitespace(value)
                 when {
                     bool != null -> JsonPrimitive(bool)
-                    // For example, "[1,2]" becomes an array, while "{a}" passes the check but
-                    // fails to decode. The resulting SerializationException is an
-                    // IllegalArgumentException, so the text stays a string.
-                    isJsonArrayPattern(value) || isJsonObjectPattern(value) -> {
-                        try { Json.decodeFromString<JsonElement>(value) }
+                    // For example, "[1,2]" and "[ 1, 2 ]\n" become the same array, while "{a}"
+                    // passes the check but fails to decode. The resulting SerializationException
+                    // is an IllegalArgumentException, so the value stays a string, with its
+                    // whitespace intact.
+                    isJsonArrayPattern(text) || isJsonObjectPattern(text) -> {
+                        try { Json.decodeFromString<JsonElement>(text) }
                         catch (e: IllegalArgumentException) { JsonPrimitive(value) }
                     }
                     else -> JsonPrimitive(value)
@@ -49,12 +53,20 @@
         }
     }
 
+    // Strips the four characters that JSON allows between tokens. Kotlin's plain trim() would also
+    // strip others, such as the non-breaking space, which JSON does not treat as whitespace.
+    private fun trimJsonWhitespace(text: String): String {
+        return text.trim(' ', '\t', '\n', '\r')
+    }
+
     // A bracketed string is only parsed as an array when its content starts like a JSON value.
+    // Nothing after that start is checked, so the content may span several lines.
     private fun isJsonArrayPattern(value: String): Boolean {
+        if (!value.startsWith("[") || !value.endsWith("]")) return false
         // An empty pair "[]" fails the regex on its empty inner text and so remains the string
-        // "[]".
-        return value.startsWith("[") && value.endsWith("]")
-                && Regex("^(?:true|false|null|[-0-9\"]|\\[|\\{).*", RegexOption.IGNORE_CASE).matches(value.substring(1, value.length - 1))
+        // "[]". The same goes for a pair with only whitespace inside, such as "[ ]".
+        val content = trimJsonWhitespace(value.substring(1, value.length - 1))
+        return Regex("^(?:true|false|null|[-0-9\"]|\\[|\\{)", RegexOption.IGNORE_CASE).containsMatchIn(content)
     }
 
     private fun isJsonObjectPattern(value: String): Boolean {
